The Resources tab test can fail for reasons unrelated to the behaviour it checks. It waits only until the list has some row laid out, then taps the second row. If only the first row exists yet, the holder lookup returns null and the test stops on a NullPointerException. It also reads the next recorded started intent without making sure that intent came from the tap. The test should wait for the row it actually taps and inspect only what the tap started. Every failure should be a clear assertion, and the tap should start exactly one screen.

The test opens the main screen on page 2 and waits for `rv_resourceList` to be attached. It then waits for `list.getChildCount() > 0`, checks that the adapter has 4 items and calls `list.findViewHolderForAdapterPosition(1)`. That holder's `itemView` gets clicked. The comment above the wait even notes that `findViewHolderForAdapterPosition` finds no holder before rows are laid out. But the wait only proves that at least one child exists, not that position 1 does.

RecyclerView lays rows out from the top, so the first child to appear is row 0. Suppose the await sees the list at a moment when exactly one child is attached, perhaps because the first layout pass is still filling the viewport. Then `getChildCount()` is 1 and the condition holds, but `findViewHolderForAdapterPosition(1)` returns null. The next statement calls `priceList.itemView` and throws a NullPointerException. That is not a failed check. It is a crash that says nothing about the Resources tab. The wait condition is simply the wrong one for the row the test uses.

The fix I want is to wait on the exact condition the next line needs: a holder exists for adapter position 1. I'll put this in a small private helper, `awaitRow(list, position)`. It asserts through `ShellTestSupport.await` that `findViewHolderForAdapterPosition(position)` is non-null, with a message naming the position, and returns the holder. Waiting on a larger child count, such as `>= 2`, would also work here, but child count and adapter position are different things. The holder lookup is what the test depends on, so that is what it should wait for. A holder at position 1 also implies the old `getChildCount() > 0`, so nothing the old wait guaranteed is lost.

The item-count check stays exactly as it is: four documents, brochure, price list, shipping list and comparison chart. I'll keep it right after the row wait. Once a row is bound the adapter is certainly set, so `list.getAdapter()` is safe there. The title check on `tv_resourceTitle` for "Price List" also stays unchanged.

The second weakness is how the started intent is read. `shadowOf(main).getNextStartedActivity()` pops the newest intent Robolectric recorded for that activity, not the oldest. If `SignInScreensTest.open` or the main screen's own startup started any activity before the tap, and the tap itself started none, the test would read that intent. The component check would then fail with a misleading class-name mismatch, or, worse, the test would look at extras of the wrong intent. The test's intent is "the intent the tap started", so before clicking I'll drain whatever is already queued. A helper loops on `getNextStartedActivity()` until it returns null. Each call removes one recorded intent, so the loop ends once the queue is empty.

Draining hides nothing the test was meant to check. The test never asserted anything about intents started while opening; it only assumed there were none. To replace that assumption with a real check, I add the reverse check after the tap. Once the web intent has been verified, a further `getNextStartedActivity()` must return null, so a single tap starts exactly one screen. A tap that launched the web screen twice, or the web screen and something else, would now fail. Today it passes silently.

Between those two points, the intent returned right after `performClick()` can itself be null. That happens if the row's click listener isn't wired or routes elsewhere. Today that again shows up as a NullPointerException on `web.getComponent()`. I'll assert it is non-null with a message saying the tap started no activity. The component, URL, title and download-flag checks then run on a known intent and keep their current expected values. The URL is still the viewer prefix plus the UTF-8 URL-encoded PDF address, and the flag default of false still makes a missing extra fail.

Two examples. Say the list has bound only row 0 when the await samples it. Today `getChildCount()` is 1, the await returns true, `findViewHolderForAdapterPosition(1)` is null, and the test crashes on `priceList.itemView`. With the change, the await keeps polling until row 1 is bound. If it never binds, the test fails with "row 1 was never laid out". Second, say the main screen queued an intent for some other activity while opening. Today `web` is that intent if the tap started nothing, and then the first assertion compares its class name to `ASWebViewActivity`'s and fails. With the change, the drain discards it before the click, `web` is the tap's intent, and the trailing null check confirms nothing else followed.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. The helpers use only `shadowOf`, `ShellTestSupport.await` and RecyclerView calls the file already makes. `awaitRow` declares `throws Exception` because the test method already does and I don't want to assume `await` throws nothing checked. Its lambda captures `list` and `position`, both effectively final.

Two comments have to change to stay true. The file's opening comment says the test waits for the list "to lay out rows, then taps the second row and reads the intent the main screen started". It will now say the test waits for the second row, discards what the screen started while opening, and reads the one intent the tap started. The inline comment about children existing only after layout becomes a comment explaining why the wait targets position 1 rather than any child.

No production behaviour or other test depends on these private helpers. The test name, class setup and backend lifecycle stay as they are. What the test pins down afterwards is this: a tap on the second row, and only a row that is really laid out, opens exactly one web screen whose extras carry the viewer URL, the "Price List" title and download permission.

@@ -1,12 +1,15 @@
 /*
- * Opens the main screen on page index 2, waits for the resource list to be attached and to lay out
- * rows, then taps the second row and reads the intent the main screen started. The expected viewer
+ * Opens the main screen on page index 2, waits for the resource list to be attached and for its
+ * second row to be laid out, discards whatever the screen started while opening, then taps that
+ * row and reads the one intent the tap started. The expected viewer
  * link appends the UTF-8 URL-encoded PDF address to the viewer's url parameter, and the extras are
  * read under the key prefix the web screen uses.
  */
 package com.minoto.photobooks.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +79,22 @@
         // The tab's content is attached after open returns, so the list is waited for.
         assertTrue(ShellTestSupport.await(() -> main.findViewById(R.id.rv_resourceList) != null));
         RecyclerView list = main.findViewById(R.id.rv_resourceList);
-        // Children exist only once rows are laid out; before that,
-        // findViewHolderForAdapterPosition finds no holder.
-        assertTrue(ShellTestSupport.await(() -> list.getChildCount() > 0));
+        // Position 1, the second row, is the price list. Rows are laid out from the top, so a list
+        // with children may still have no holder for position 1; the wait is for that row itself.
+        RecyclerView.ViewHolder priceList = awaitRow(list, 1);
         // One row for each document: brochure, price list, shipping list and comparison chart.
         assertEquals(4, list.getAdapter().getItemCount());
-        // Position 1, the second row, is the price list.
-        RecyclerView.ViewHolder priceList = list.findViewHolderForAdapterPosition(1);
         assertEquals("Price List", ((TextView) priceList.itemView.findViewById(R.id.tv_resourceTitle)).getText().toString());
+
+        // Anything the main screen started while opening is discarded, so the intent read below is
+        // the one the tap started and not an older one still queued.
+        drainStartedActivities(main);
 
         priceList.itemView.performClick();
 
         // Robolectric records the started web screen instead of launching it.
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the price list row started no activity", web);
         assertEquals(ASWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url="
                         + URLEncoder.encode("http://op.photobooks.example/price/Price_List_USD.pdf", "UTF-8"),
@@ -96,5 +102,25 @@
         assertEquals("Price List", web.getStringExtra(EXTRAS + "EXTRA_TITLE"));
         // The default false makes a missing flag fail the check.
         assertTrue(web.getBooleanExtra(EXTRAS + "EXTRA_CAN_DOWNLOAD_FLAG", false));
+        // One tap opens exactly one screen.
+        assertNull("tapping the price list row started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the row at the given adapter position is laid out and returns its holder. A list
+     * with children may still lack the row asked for, since rows are laid out from the top.
+     */
+    private static RecyclerView.ViewHolder awaitRow(RecyclerView list, int position) throws Exception {
+        assertTrue("row " + position + " was never laid out",
+                ShellTestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Discards the intents the activity has started so far, so the next one read is new. */
+    private static void drainStartedActivities(ASMainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; the loop stops when none is left.
+        }
     }
 }
